The slideshow's ending is broken in two ways. An empty chapter before the last one stops the whole slideshow with a "great job" message, and later chapters are never shown. On the last chapter, the congratulations message pops up the moment the final card appears, and again after it. The slideshow should skip empty chapters, and finish once, after the final card has had its time.

The ticker fetches the card count for currentChapter and only moves on while currentCard is below it. When it reaches the count, the else branch shows great_job and posts nothing. The tick that shows a chapter's last card already resets currentCard to 0 and increments currentChapter. So the next tick lands in the else branch only in two cases: the new chapter has no cards, or the last chapter is done. In the empty case, the trailing block still bumps the chapter, but nothing is reposted. The slideshow dies there with great_job. Separately, the trailing congratulations check fires on the very tick that shows the last card of the last chapter, because currentCard then equals the count. It fires again on the following tick, alongside great_job.

Take chapters numbered from 1, which is probably how currentChapter and chapterCount work: chapter 1 with 3 cards, chapter 2 with none, chapter 3 with 2, so chapterCount is 3. Today the tick showing card 3 moves to chapter 2. The next tick gets a count of 0 and shows great_job. The trailing block moves to chapter 3, but no tick is ever posted again, so chapter 3 is never shown. With the fix, that tick sees chapter 2 < 3, moves to chapter 3 and posts itself at once. The following tick shows card 1 of chapter 3. For a single chapter of 2 cards today, showing card 2 toasts congratulations immediately, and 21 seconds later great_job and congratulations appear again. With the fix, showing card 2 toasts nothing, and 21 seconds later great_job and congratulations each appear once.

I split the else branch. If currentChapter is still below chapterCount, it resets currentCard to 0, increments the chapter, posts the runnable without delay and returns. The return matters: without it, the trailing chapter-advance block could see currentCard equal to the old count (0 for an empty chapter) and skip a second chapter. Resetting currentCard explicitly also covers a chapter whose count dropped below currentCard. The trailing equality would never match that case, and the ticker could loop without moving on. Otherwise the slideshow is on its last chapter with nothing left. That branch keeps the great_job toast and now also shows the congratulations toast that used to come from the trailing check. The trailing congratulations block goes away. The final tick therefore shows the same two texts as before, but the premature toast on the last card disappears.

I considered just adding a repost to the existing else branch and relying on the trailing block to advance. But that still shows great_job for every empty chapter and leaves the shrunken-count case looping. An empty last chapter still ends with great_job and congratulations, as it does today. The read-aloud wait and the 21-second cadence for normal cards stay as they are, since the first branch is untouched.

A test should cover a middle empty chapter, checking that the next chapter's first card appears and great_job does not. It should also check that on the last chapter each closing toast appears exactly once, only after the final card's tick. The comment above the count check has to describe the skip and the end of the slideshow.

@@ -201,8 +201,8 @@
             // have changed at the end of the previous tick.
             cardCount = database.updateChapterFlashcardCount(currentChapter);
 
-            // Once currentCard reaches the count, nothing is reposted, so the slideshow stops and
-            // only the great_job toast appears.
+            // Once currentCard reaches the count, an empty chapter before the last one is skipped
+            // straight away; on the last chapter nothing is reposted and the slideshow ends.
             if (currentCard < cardCount) {
 
                 // wait until the current card has been read out before advancing
@@ -223,8 +223,18 @@
                     slideHandler.postDelayed(this, 1000);
                 }
 
+            } else if (currentChapter < chapterCount) {
+                // A chapter with nothing left to show (empty, or shrunk below currentCard) moves
+                // on to the next chapter at once instead of ending the whole slideshow here.
+                currentCard = 0;
+                currentChapter++;
+                slideHandler.post(this);
+                return;
             } else {
+                // The last card of the last chapter has had its full time, so the slideshow ends
+                // here and the closing messages are shown once.
                 showToast(getResources().getString(R.string.great_job));
+                showToast(getResources().getString(R.string.congratulations));
             }
 
             // Both conditions are evaluated. Example: with 3 cards in chapter 1 of 2, the tick
@@ -233,12 +243,6 @@
             if (currentCard == cardCount & currentChapter < chapterCount) {
                 currentCard = 0;
                 currentChapter++;
-            }
-
-            // On the last chapter currentCard stays equal to the count, so this toast is shown
-            // here and again on the following tick.
-            if (currentCard == cardCount & currentChapter == chapterCount) {
-                showToast(getResources().getString(R.string.congratulations));
             }
         }
     };
